In ProcessFactory, the choice between the LT_1000 process and the standard one is written out in full for seven control codes, each with its own luminance check. Only a hand-kept comment under code 61 says which codes are affected. The color code 81 hides its police car choice in a loop that returns out of create. Please make the set of LT_1000 variants readable and maintainable in one place, with a single luminance check, and make the color choice equally plain. Every code, device and control must keep getting the process it gets today.

The create function maps a control type code to a view process, and most codes need nothing but the code itself. Two kinds of branch need more. Seven codes, namely 61, 79, 105, 106, 108, 109 and 112, also look at targetDevice.luminance, and code 81 also looks at the sub-controls of the item. These are the branches that have grown into blocks, and they are the ones I want to rework.

Each of the seven luminance branches has the same shape: compare targetDevice.luminance with "LT_1000", build the Lt1000 class if it matches, and build the standard class otherwise. The string literal therefore stands in seven comparisons. A typo in any one of them would still compile, and it would silently give LT_1000 devices the standard process for that single control.

The comment under code 61 shows the second half of the problem. It lists the other six codes where the split recurs, because nothing in the code gathers them. Whoever adds an eighth variant has to remember to extend that comment, and whoever wants to know which controls differ on such a device has to trust it or scan the whole when expression. A list that matters this much should be code, not a remark beside one of its members.

Code 81 is awkward in a different way. It checks that item.controls is not empty, loops over it with forEach, and uses a when with a single case to return PoliceCarColorProcess from inside the lambda. If the loop ends without a match, a second return leaves create with ColorProcess. All of this asks one question, whether any sub-control is named "C_B", but the reader has to work that out from a nested block that leaves the function in two places.

For the luminance split I want a private function, createLt1000Process, that takes the code and the device. It returns null at once unless the luminance is LT_1000, and otherwise it looks the code up in its own when, which holds exactly the seven Lt1000 classes. Each of the seven branches in create then becomes the call to that function, followed by an elvis operator and the standard process. The comparison exists once, against a named constant, and the table of variants replaces the comment.

One alternative is a small helper that receives both constructors as lambdas and picks one by luminance. It would remove the repeated comparison, but the seven variants would stay scattered over create, so the question of which controls differ would still have no single answer. I prefer the table because it solves both halves of the problem.

Another alternative is to ask for the LT_1000 variant at the top of create, before the main when, and return early if there is one. That would make the seven branches look entirely ordinary, which hides from a reader that they are only a default. It would also read targetDevice.luminance for every code, whereas today only these seven branches read it. The property is probably a plain field, but with the elvis form I do not have to rely on that.

The elvis form does have a cost: a new variant needs both a row in the table and the call in its branch. If the row is missing, the device falls back to the standard process, and if the call is missing, the row is never reached. Neither mistake fails loudly, so the documentation of createLt1000Process should state that null means falling back to the standard process, and a test should cover the full set of codes.

Take code 79 on a device whose luminance is "LT_1000". Today the comparison in that branch holds and create yields a DimRangeLt1000Process. Afterwards createLt1000Process passes its luminance check, finds 79 in its table and returns a DimRangeLt1000Process, so the right side of the elvis operator is never evaluated. With any other luminance, today's else part yields a DimRangeProcess. Afterwards the helper returns null and the elvis operator builds the same DimRangeProcess. In both cases only one process object is constructed, as now.

For code 81, a private createColorProcess takes the item and uses any to test whether a sub-control has the controlName "C_B". Consider an item with sub-controls named "C_H" and "C_B". Today the loop passes over the first and returns a PoliceCarColorProcess at the second. Afterwards any is true at the second and the function returns a PoliceCarColorProcess. For an item with an empty list, today's isNotEmpty check skips the loop and a ColorProcess comes back. Afterwards any is false on an empty list, so the result is again a ColorProcess, and the separate emptiness check is no longer needed.

Stopping early is preserved as well. The current loop leaves at the first match, and any also stops at the first element that satisfies its predicate. The comparison stays exact and case-sensitive, because a when case on a string and the == operator both use equals. The Chinese remark about the police car icon moves along with the condition it explains.

Nothing changes for callers. The signature of create stays as it is, including its nullable result, and both helpers and the constant are private. LightControlV2Adapter passes item.itemType, the device and the item cast to Control, and mounts the result through a safe call, so it goes on working as it stands. An unmapped code still reaches the else branch of create and gives null. The null from createLt1000Process never escapes, since each call to it has a standard process behind the elvis operator.

With two of its three parameters used only by certain codes, create also deserves a short description of its own. I want it to say that the device matters only for the codes with an LT_1000 variant and the item only for code 81. It should not repeat the seven numbers, because a second hand-kept list is precisely what I am trying to get rid of.

A test should pin the class returned for each of the seven codes, once with the luminance "LT_1000" and once with another value, which makes fourteen small assertions that suit a table. For code 81 it should cover an empty list, a list without "C_B" and a list where "C_B" is not the first entry. One ordinary code such as 80 on an LT_1000 device is worth adding, to show that codes without a variant still give their usual process. Since the results are meant to be identical, the same test should pass on the present code too, which makes it a good thing to write first.

@@ -9,18 +9,19 @@
  * unmapped and give null.
  */
 object ProcessFactory {
+    /** Luminance of the devices that get their own process for some of the controls. */
+    private const val LUMINANCE_LT_1000 = "LT_1000"
+
+    /**
+     * Creates the view process for the control type code [type], or gives null if it is unmapped.
+     *
+     * [targetDevice] matters only for the codes that have an LT_1000 variant, see
+     * [createLt1000Process]; [item] matters only for the color code 81, see [createColorProcess].
+     */
     fun create(type: Int, targetDevice: TargetDevice, item: Control): IControlProcess? {
         return when (type) {
             // C_DIM 调光
-            61 -> {
-                // LT_1000 luminance devices get their own variant; the same split recurs for codes
-                // 79, 105, 106, 108, 109 and 112.
-                if (targetDevice.luminance == "LT_1000") {
-                    DimLt1000Process()
-                } else {
-                    DimProcess()
-                }
-            }
+            61 -> createLt1000Process(type, targetDevice) ?: DimProcess()
             // C_CCT 色温
             62 -> CctProcess()
             // C_GM 绿品红
@@ -54,30 +55,11 @@
             // C_PULSES 脉冲（路灯群组协议）
             78 -> PulsesProcess()
             // 调光范围
-            79 -> {
-                if (targetDevice.luminance == "LT_1000") {
-                    DimRangeLt1000Process()
-                } else {
-                    DimRangeProcess()
-                }
-            }
+            79 -> createLt1000Process(type, targetDevice) ?: DimRangeProcess()
             // C_HT 暂停时间
             80 -> PauseProcess()
             // C_B 颜色
-            81 -> {
-                // The first sub-control named C_B selects the police car icon variant; otherwise,
-                // including when there are no sub-controls, the plain color process is used.
-                if (item.controls.isNotEmpty()) {
-                    item.controls.forEach {
-                        when (it.controlName) {
-                            // 警车独有图标
-                            "C_B" -> return PoliceCarColorProcess()
-                        }
-                    }
-                }
-                // Returns from create directly instead of yielding a value from the when branch.
-                return ColorProcess()
-            }
+            81 -> createColorProcess(item)
             // C_H 色相
             82 -> HueProcess()
             // C_TRG 触发
@@ -119,51 +101,21 @@
             // C_MS 移动速度
             103 -> MovingSpeedProcess()
             // C_BC_SEL 背景色选择
-            105 -> {
-                if (targetDevice.luminance == "LT_1000") {
-                    BgColorSelectLt1000Process()
-                } else {
-                    BgColorSelectProcess()
-                }
-            }
+            105 -> createLt1000Process(type, targetDevice) ?: BgColorSelectProcess()
             // C_BC_B 背景亮度
-            106 -> {
-                if (targetDevice.luminance == "LT_1000") {
-                    BgDimLt1000Process()
-                } else {
-                    BgDimProcess()
-                }
-            }
+            106 -> createLt1000Process(type, targetDevice) ?: BgDimProcess()
             // C_BC 背景色
             107 -> BgColorProcess()
             // C_C_SEL 前景sat 色彩选择
-            108 -> {
-                if (targetDevice.luminance == "LT_1000") {
-                    FrontColorSelectLt1000Process()
-                } else {
-                    FrontColorSelectProcess()
-                }
-            }
+            108 -> createLt1000Process(type, targetDevice) ?: FrontColorSelectProcess()
             // C_C_B 前景b 基础调光
-            109 -> {
-                if (targetDevice.luminance == "LT_1000") {
-                    BaseDimLt1000Process()
-                } else {
-                    BaseDimProcess()
-                }
-            }
+            109 -> createLt1000Process(type, targetDevice) ?: BaseDimProcess()
             // C_PL 像素长度
             110 -> PixelLengthProcess()
             // C_T 过渡
             111 -> TransitionProcess()
             // C_AMB 极光模式
-            112 -> {
-                if (targetDevice.luminance == "LT_1000") {
-                    AmbientLt1000Process()
-                } else {
-                    AmbientProcess()
-                }
-            }
+            112 -> createLt1000Process(type, targetDevice) ?: AmbientProcess()
             // 123  C_LNUM 路灯数量
             123 -> StreetLightNumProcess()
             // 124  C_CCT_RANGE 色温范围
@@ -195,4 +147,47 @@
             else -> null
         }
     }
+
+    /**
+     * Creates the color process. A control with a sub-control named C_B gets the police car icon
+     * variant; any other control, including one without sub-controls, gets the plain color process.
+     */
+    private fun createColorProcess(item: Control): IControlProcess {
+        // 警车独有图标
+        val hasPoliceCarIcon = item.controls.any { it.controlName == "C_B" }
+        return if (hasPoliceCarIcon) {
+            PoliceCarColorProcess()
+        } else {
+            ColorProcess()
+        }
+    }
+
+    /**
+     * Creates the variant that LT_1000 luminance devices get for the control type code [type].
+     *
+     * Gives null for a device of any other luminance and for a code without such a variant; the
+     * caller then falls back to the standard process.
+     */
+    private fun createLt1000Process(type: Int, targetDevice: TargetDevice): IControlProcess? {
+        if (targetDevice.luminance != LUMINANCE_LT_1000) {
+            return null
+        }
+        return when (type) {
+            // C_DIM 调光
+            61 -> DimLt1000Process()
+            // 调光范围
+            79 -> DimRangeLt1000Process()
+            // C_BC_SEL 背景色选择
+            105 -> BgColorSelectLt1000Process()
+            // C_BC_B 背景亮度
+            106 -> BgDimLt1000Process()
+            // C_C_SEL 前景sat 色彩选择
+            108 -> FrontColorSelectLt1000Process()
+            // C_C_B 前景b 基础调光
+            109 -> BaseDimLt1000Process()
+            // C_AMB 极光模式
+            112 -> AmbientLt1000Process()
+            else -> null
+        }
+    }
 }
